On a short window, or with a large system font size, the final slide of the inactive recap runs out of room. The title and subtitle use up the height, and the unlock message at the bottom is cut off or vanishes, although it carries the days count this slide exists to show. All of the text should stay reachable whatever the window height and font scale. Short windows should also spend less height on the empty margins above and below the text. Where the text already fits an ordinary upright screen, the slide should look as it does today.

The text of this slide lives in one Column that takes fillMaxSize and systemBarsPadding, so its height is fixed at whatever the window leaves between the system bars. Inside it are a fixed gap at the top, the title and subtitle, a spacer with weight 1f, the unlock message and a final space64 gap. As long as everything fits, the weighted spacer absorbs the leftover height and the message lands near the bottom.

The trouble starts when the fixed pieces together are taller than the window. A Column measures its unweighted children in order and offers each one only what the earlier ones have left. The weighted spacer can shrink to zero, but that is all the slack there is. After that the loss falls on whatever comes last: first the bottom gap, then the unlock message. The old comment says the message is pushed down until only the final gap remains "whatever the screen height", and that is not true for a short one.

That order of loss is the worst one for this slide. The unlock message holds the days count, and it is the first piece of text to suffer. Nothing scrolls, so a user in landscape, in split screen or with a large accessibility font has no way to bring it back.

A worked example shows it. I take the Dimens names at their face value in dp, which is probably right, and suppose 320 dp of usable height with large text, where the title measures 156 dp, the subtitle wants 150 and the message 100. Today the top gap, title and 16 dp gap take 244 dp, the subtitle is squeezed into the remaining 76, and the message is offered a height of 0. The count is simply gone.

With the new layout, the same window falls under the compact threshold of 480 dp, so the top and bottom gaps are 24 dp each. The column then wants 24 + 156 + 16 + 150 + 24 + 100 + 24, which is 494 dp. Every piece gets its full height, and the block scrolls through the 174 dp that do not fit.

The shape I settle on is a BoxWithConstraints that carries the size and inset modifiers, with a Column inside it that has verticalScroll followed by heightIn(min = maxHeight). The order matters. The scroll modifier removes the upper bound on height, and the minimum then makes the column at least as tall as the visible area. With an infinite maximum, a Column shares out its minimum height among weighted children, so the existing weight 1f spacer keeps doing its job on a tall window. I rewrite the comment at that spacer, because this is the part a later reader is most likely to doubt.

The ordinary case has to come out the same. Take 700 dp of usable height, a title of 78, a subtitle of 75 and a message of 50. Today the content above the spacer is 241 dp, the message and its bottom gap are 114, the spacer takes 345, and the message starts at 586. In the new layout the gaps are still 72 and 64, a fixed 24 dp gap precedes the weighted spacer, and the spacer takes 321. The sum is again 345 and the message again starts at 586.

That fixed gap of space24 is there because the weighted spacer collapses to zero once the text overflows. Without it the unlock message would sit directly against the subtitle in exactly the cases I am trying to repair. On a tall window it merely takes its share of space that the weighted spacer would have had. Only when the leftover is smaller than 24 dp does it make itself felt, and then the block scrolls slightly instead of crowding the two texts together.

Shrinking the font or capping the number of lines would be another way out. I reject both: someone who has chosen a large font has chosen it in order to read, and ellipsis would hide text just as the clipping does now. Pinning the message and scrolling only the title and subtitle is more tempting, since the count would always be in view. But with very large text the pinned message could fill most of a short window and leave a sliver for the rest, and a message taller than the window would still be clipped. Scrolling the whole block has no such failing case, at the cost that the message may start below the fold.

The tighter gaps reduce that cost. With space72 above and space64 below, 136 dp of a short window go to nothing. At 24 each that becomes 48, so many short windows at normal font size probably need no scrolling at all. The comparison is strict, so a usable height of exactly 480 dp keeps the full gaps. An upright phone normally has more than that even after the system bars, while landscape phones and small split-screen panes have less. The value is a judgement, and a named one at the top of the file is easy to tune.

Scrolling inside a story slide raises the question of gestures. The host probably handles taps or swipes to move between slides, and a scroll container that has nothing to scroll can still claim vertical drags. I therefore enable the scroll only while scrollState.maxValue is above zero. Before the first measurement that value is very large, so the scroll is briefly enabled; once layout has run it is 0 for text that fits, and drags are left alone. Where the text does overflow, vertical drags belong to the slide, and whether the host also listens for them still has to be checked.

Putting the text into its own private composable keeps the structure readable. The public function still takes the days count, draws the images and hands over the finished message, and its signature does not change. The new function owns the measuring, the gaps and the scroll state. It applies systemBarsPadding outside the constraint measurement, so maxHeight is already the height between the bars, and the scrolling text is clipped at that edge instead of sliding under the status bar.

For tests, a Compose UI test can place the slide in a box 320 dp high with a font scale of 2, scroll to the node with the unlock message and assert that it is displayed with a height above zero. A second one at an ordinary upright size should assert that the message is displayed without any scrolling and sits 64 dp above the bottom inset. A third at 480 dp and just below would fix the side of the threshold on which the full gaps apply.

I also want the difficult shapes in front of whoever works on the layout next. The only preview uses the default size, which is why the problem is easy to overlook. Three more cover a short window, a short window with large text, and an upright window with large text, all with the same sample count of 14, so the compact gaps and the overflow can be compared side by side.

@@ -4,6 +4,10 @@
  * at the bottom. Box children draw in order, so both images sit under the text column. Two
  * localized strings are read first. buildUnlockText then joins them into a styled message, cached
  * per daysUntilUnlock.
+ *
+ * When the text is taller than the window, as on short windows or at large font scales, it scrolls
+ * as one block. When it fits, the unlock message rests at the bottom and nothing scrolls. Short
+ * windows also get smaller gaps above and below the text.
  */
 package com.fensanix.kegel.feature.intimateage.recap.story.ui.component.slide.inactive
 
@@ -11,13 +15,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,12 +42,17 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.fensanix.kegel.R
 import com.fensanix.kegel.core.ui.theme.AppColors
 import com.fensanix.kegel.core.ui.theme.AppTypography
 import com.fensanix.kegel.core.ui.theme.Dimens
+
+// Windows with less height than this between the system bars get the tighter vertical gaps. It is
+// meant for landscape and split-screen windows; an upright phone normally stays above it.
+private val CompactHeightThreshold = 480.dp
 
 @Composable
 fun IntimateAgeRecapInactiveLastScreen(daysUntilUnlock: Int) {
@@ -79,16 +92,38 @@
             contentScale = ContentScale.FillWidth,
         )
 
-        // The column shares the image's inset handling, so the title never sits under the status
-        // bar and the bottom text never sits under the navigation bar.
+        InactiveLastScreenText(unlockText = unlockText)
+    }
+}
+
+// The title, subtitle and unlock message, laid out to suit the height that is really available.
+@Composable
+private fun InactiveLastScreenText(unlockText: AnnotatedString) {
+    // The text shares the overlay image's inset handling, so it never sits under the status bar or
+    // the navigation bar. The padding is applied before measuring, so maxHeight below is the
+    // height between the bars.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding(),
+    ) {
+        val isCompact = maxHeight < CompactHeightThreshold
+        val topGap = if (isCompact) Dimens.space24 else Dimens.space72
+        val bottomGap = if (isCompact) Dimens.space24 else Dimens.space64
+        val scrollState = rememberScrollState()
+
+        // The minimum height comes after verticalScroll, so the column fills the visible area when
+        // the text is short and grows past it when the text is long. Scrolling is switched off
+        // while there is nothing to scroll, which leaves vertical drags to the story host.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .systemBarsPadding(),
+                .fillMaxWidth()
+                .verticalScroll(state = scrollState, enabled = scrollState.maxValue > 0)
+                .heightIn(min = maxHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Spacer(Modifier.height(Dimens.space72))
+            Spacer(Modifier.height(topGap))
             Text(
                 text = stringResource(R.string.recap_catch_up_title),
                 modifier = Modifier.padding(horizontal = Dimens.space24),
@@ -110,8 +145,12 @@
                 fontFamily = AppTypography.roboto,
                 letterSpacing = (-0.15).sp,
             )
-            // This weighted spacer takes all leftover height. That pushes the unlock message down
-            // until only the final space64 gap remains below it, whatever the screen height.
+            // Keeps the unlock message apart from the subtitle when no height is left over.
+            Spacer(Modifier.height(Dimens.space24))
+            // A scrolling column has no maximum height, so the weight shares out its minimum
+            // height instead. If the text fits, this spacer takes all leftover height and pushes
+            // the unlock message down until only bottomGap remains below it. If the text is taller
+            // than the window, it shrinks to nothing.
             Spacer(Modifier.weight(1f))
             Text(
                 text = unlockText,
@@ -126,7 +165,7 @@
                 letterSpacing = (-0.15).sp,
                 textAlign = TextAlign.Center,
             )
-            Spacer(Modifier.height(Dimens.space64))
+            Spacer(Modifier.height(bottomGap))
         }
     }
 }
@@ -159,3 +198,24 @@
     // A fixed sample count, so the preview shows the spliced bold fragment.
     IntimateAgeRecapInactiveLastScreen(daysUntilUnlock = 14)
 }
+
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Composable
+private fun IntimateAgeRecapInactiveLastScreenShortPreview() {
+    // Below CompactHeightThreshold, so the tighter gaps apply.
+    IntimateAgeRecapInactiveLastScreen(daysUntilUnlock = 14)
+}
+
+@Preview(name = "Short window, large text", widthDp = 640, heightDp = 320, fontScale = 2f)
+@Composable
+private fun IntimateAgeRecapInactiveLastScreenShortLargeTextPreview() {
+    // The hardest case: little height and tall text, so the block is expected to scroll.
+    IntimateAgeRecapInactiveLastScreen(daysUntilUnlock = 14)
+}
+
+@Preview(name = "Upright, large text", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun IntimateAgeRecapInactiveLastScreenLargeTextPreview() {
+    // Above CompactHeightThreshold, so the full gaps stay even though the text is tall.
+    IntimateAgeRecapInactiveLastScreen(daysUntilUnlock = 14)
+}
